When a speed is a whole number, the speed entry in the training log shows it with a needless decimal. A stored speed of 12 opens as "12.0", and a default of 8 appears as the hint "8.0". The user has to read past the extra digit, and to change 12 to 13 has to delete it first. Whole speeds should appear as plain whole numbers, both in the prefilled text and in the hint. Speeds with a real fraction, such as 12.5, must look as they do today, and whatever the user types must stay exactly as typed.

The speed entry produces text from a number in two places. The first is the seed of the remembered state, where a stored speed that is neither null nor equal to 0.0F goes through speed.toString(). The second is the placeholder, which is String.valueOf applied to FloatConvertUtil.orZero(training.defaultSpeed). Both rely on Java's default rendering of a float, and that rendering always includes at least one digit after the point, even when the digit says nothing.

With concrete values, a stored 12.0F currently seeds the field with "12.0", and a default of 8.0 gives the placeholder "8.0", which the comment there even spells out. With the new lines the same inputs give "12" and "8". A stored 12.5F gives "12.5" before and after, because its text does not end in ".0". The cost today is mostly in editing: someone who wants 13 instead of 12 has to clear two meaningless characters before reaching the digit that matters.

I want one rule for both places, so I am adding a small private helper, withoutZeroFraction, that takes the finished text and drops a final ".0". Working on the text rather than on the number has a practical advantage here. The seed holds a Float, while the placeholder takes whatever orZero returns, and the present code only needs String.valueOf to accept it. A helper that takes a String fits both calls without any assumption about that return type. The alternative of casting to int when the value is whole would need a range check for large values and would leave the fractional case to a second branch.

I also considered a DecimalFormat or String.format with a pattern. Those bring rounding and locale into play: a pattern with one decimal would turn 12.25 into something else, and a locale with a decimal comma would put a separator in the seed that the parser for edited text may not accept. Removing a suffix from the existing text cannot alter any digit that carries information, so it is the narrower choice.

The important boundary is that typed text must not go through the helper. Somebody entering 10.05 passes through "10.0" on the way, and trimming at that moment would take away the characters they just entered and make the number impossible to type normally. The helper is therefore called only for the seed and the placeholder, and I state that in the header comment and in its own Javadoc. One consequence is that a user who types "8.0" keeps seeing "8.0" until the state is seeded afresh, at which point a stored 8.0F shows as "8". That seems right to me.

The remaining edge cases are mild. The empty seed for a null or zero speed stays, since that branch never calls the helper. A default equal to zero, which is probably also what a missing default becomes through orZero, changes its hint from "0.0" to "0", consistent with the rule. Very large or tiny floats are rendered in scientific notation, for example "1.0E7", and that does not end in ".0", so it passes through untouched. A value like 10.0 loses only its suffix and becomes "10", because the match is on the point and the zero together, not on trailing zeros in general.

Seeding only changes the text, not the number: the new lines read training.speed and do not assign to it. If the user then edits "12" into "13", the parser gets a plain integer string, which it should accept just as it must when someone types a whole number into an empty field today. The text colour is computed from the same state text, so inputTextColor now receives "12" instead of "12.0"; it probably looks only at whether there is text or at its numeric value, but that still has to be checked.

A test should pin the prefilled text for 12.0F as "12", for 12.5F as "12.5", for 10.0F as "10", and for both null and 0.0F as empty. It should also pin the hint for a default of 8.0 as "8". The most valuable case is the one guarding against overreach: entering "10.0" in the field must leave "10.0" there, so that the next keystroke can make it "10.05".

@@ -1,6 +1,8 @@
 /*
  * Renders one speed entry for a training log: a label, then an inner row with a text field and a
  * unit text. The field text lives in a remembered MutableState seeded once from training.speed.
+ * The seed and the placeholder leave out a zero fraction, so a whole speed such as 12 is shown
+ * without a decimal point. Typed text is never shortened this way.
  * Each edit updates that state, writes the parsed value back into the shared TrainingLogInputData
  * object and then calls onChange. The color of both the field and the unit comes from
  * RecordTrainingInputScreenContentKt.inputTextColor for the current text, so it follows what was
@@ -58,6 +60,22 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SpeedRecordInput {
+    /** The ending that a whole float gets when it is turned into text in plain notation. */
+    private static final String ZERO_FRACTION = ".0";
+
+    /**
+     * Drops a final ".0" from the text of a speed, so 12.0 reads "12" while 12.5 stays "12.5".
+     * Text in scientific notation, such as "1.0E7", does not end that way and is returned as is.
+     * Only for text made from a stored number: applied to typed text it would cut "10.0" to "10"
+     * while the user is still on the way to "10.05".
+     */
+    private static String withoutZeroFraction(String numberText) {
+        if (!numberText.endsWith(ZERO_FRACTION)) {
+            return numberText;
+        }
+        return numberText.substring(0, numberText.length() - ZERO_FRACTION.length());
+    }
+
     /**
      * training is changed in place by the field handler, so the caller's object already holds the
      * latest speed when onChange fires. isDeleteMode only alters the flag handed to
@@ -102,9 +120,12 @@
         if (remembered == Composer.Companion.a) {
             // A missing or zero speed starts as an empty field
             Float speed = training.speed;
-            // Float.toString keeps the decimal, so a speed of 12.5F starts the field as 12.5,
-            // while null or a value equal to 0.0F starts it as "".
-            remembered = a5.h_2.A(speed != null && !Intrinsics.a(speed, 0.0F) ? speed.toString() : "");
+            // A real fraction is kept and a zero one is dropped, so a speed of 12.5F starts the
+            // field as 12.5 and 12.0F starts it as 12, while null or a value equal to 0.0F starts
+            // it as "".
+            boolean hasSpeed = speed != null && !Intrinsics.a(speed, 0.0F);
+            String initialText = hasSpeed ? withoutZeroFraction(speed.toString()) : "";
+            remembered = a5.h_2.A(initialText);
             restartComposer.O0(remembered);
         }
         restartComposer.X(false);
@@ -132,9 +153,10 @@
         fieldRowContent.b0(ComposeNodeInit.setPolicyAndLocals(restartComposer, fieldRowPolicy, setMeasurePolicy, restartComposer, fieldRowLocalMap, setLocals, restartComposer), restartComposer, 0);
         restartComposer.e(2058660585);
         String value = (String) speedText.getValue();
-        // The placeholder is training.defaultSpeed passed through FloatConvertUtil.orZero, and
-        // String.valueOf keeps the fraction, so a float 8.0 reads "8.0".
-        String placeholder = String.valueOf(FloatConvertUtil.orZero(training.defaultSpeed));
+        // The placeholder is training.defaultSpeed passed through FloatConvertUtil.orZero and
+        // shortened like the seed, so a float 8.0 reads "8" and 8.5 reads "8.5".
+        String defaultText = String.valueOf(FloatConvertUtil.orZero(training.defaultSpeed));
+        String placeholder = withoutZeroFraction(defaultText);
         // The color is computed from speedText on every pass, and reading the state here means an
         // edit also recolors the field on the next pass.
         TextStyle textStyle = new TextStyle(RecordTrainingInputScreenContentKt.inputTextColor(restartComposer, (String) speedText.getValue()), 0L, null, new TextAlign(6), 0L, 16744446);
